The purpose numbers GameMap acts on (0, 1 to 12, 52 to 55, the ground value 90, 91 to 94 and 101 to 113) exist only as prose in comments. Code that needs the portal slot, the sign slot or "is this a monster row" has to repeat bare numbers like 91, 52 and 113, and nothing keeps those in step with the constants. The constants should name the ends and sizes of each purpose range, and offer shared range and slot tests. Adding a monster after SCOUT, or catching an out-of-range value such as 95, should then not depend on remembering every place that repeats a literal.

The interface is the one place the program keeps its numeric codes, and its comments already describe the purpose ranges GameMap works with. The header lists them as 0, 1 to 12, 52 to 55, PURPOSE_GROUND 90, 91 to 94 and 101 to 113. The comment above GUN_INSTALLED says 91 to 94 fill GameMap.portalSlots at purpose - 91. The comment above AL_AFTER_DEAD says 52 to 55 go into signSlots at purpose - 52. The comment on SPEEDER says BIG_DEMONG to SCOUT is exactly the range updateObjectPositions moves with monsterChars, and that a purpose past 113 would not follow its character.

So all the knowledge is here, but only as text. Besides the individual codes, no constant says where a range starts or ends, how many slots it has, or how a purpose becomes a slot index. Anything that needs a portal index has to write 91 itself, and anything that needs to know whether a row is a monster has to write 101 and 113. The SPEEDER comment spells out the danger. If someone adds a monster purpose 114 after SCOUT, its row silently stops following its character unless every copy of 113 is found and changed.

The portal range is the sharpest case. ENEMY_ONLY_DEFEND is 95 and sits right after the portal codes in the same block, but it is outside the range. Today, with no range test available, code that trusts purpose - 91 for a value of 95 gets 4. That is one past the last of four slots. The comment warns about this, but nothing in the constants guards against it.

What I want is for each range to have named, inclusive ends and a count, and for the range tests and slot arithmetic to live next to those ends. Then one edit to a bound moves every test that depends on it. This is a feature of the constants themselves: it encodes the layout the file already documents, and it fits no other class in the program.

The first question is where the tests can live. The file is a MIDP program; its comments refer to TiledLayer and to the Mobile Media API's Manager.createPlayer. That platform sits on an old Java language level, so static methods on an interface are not available. A separate top-level helper class would work, but it would put the tests in a different file from the constants they read, which is the split I am trying to remove. A member class declared inside the interface is legal at that language level. It is implicitly public and static, and it can read the interface's fields by simple name. So I am adding a final nested class, PurposeRange, with a private constructor and only static methods.

One side effect is that classes implementing GameConstants inherit the member type name PurposeRange. Those are Character, GameCanvas, GameLoop, GameMap, GameScene and SpriteAnimation. Probably none of them declares or imports something by that name, but it still has to be checked. The same goes for the new field names: an implementing class that happened to declare, say, FIRST_SIGN_PURPOSE would shadow the inherited one. That is unlikely with these names, but worth a search.

For the bounds themselves, I am declaring FIRST_MONSTER_PURPOSE and LAST_MONSTER_PURPOSE as BIG_DEMONG and SCOUT, and FIRST_PORTAL_PURPOSE and LAST_PORTAL_PURPOSE as GUN_INSTALLED and ENEMY_ONLY_ATTACK. Each pair sits after the run it names, because an interface field initializer may not refer by simple name to a field declared later. The counts are written as LAST - FIRST + 1. That is a compile-time constant int, 13 for monsters and 4 for portals, and it narrows to byte without a cast because it fits.

The sign range needs different treatment. Its ends are written as the literals 52 and 55, not as AL_AFTER_DEAD and MINIMAP_WIDTH. MINIMAP_WIDTH only shares the value 55 and has nothing to do with signs, and tying the sign bound to it would make a later change to the minimap width move the sign range. The 1 to 12 run gets FIRST_LOW_PURPOSE and LAST_LOW_PURPOSE as plain numbers. None of the file's constants names those purposes, so I give the run a neutral name rather than guessing at a meaning.

The helper methods are isMonster, isPortal, isSign, isLow and isGround, plus portalSlot, signSlot and isHandled. The is-tests are straight inclusive comparisons against the named bounds, and isGround compares with PURPOSE_GROUND. portalSlot and signSlot return purpose minus the first value of the range when the purpose is inside it, and -1 otherwise. -1 is a value no slot array can be indexed with, and it matches how findObject's first argument already uses -1 as "none". I considered throwing instead. But these tests will sit in per-frame loops over object rows, where a row of another kind is normal rather than an error, so a sentinel fits better. isHandled answers whether a purpose is any of the values GameMap acts on: 0, the low run, the sign range, PURPOSE_GROUND, the portal range or the monster range.

Here are some values under the new lines. portalSlot(91) is 0 and portalSlot(94) is 3. portalSlot(95) is -1, because 95 fails isPortal against LAST_PORTAL_PURPOSE 94; plain purpose - 91 would give 4. signSlot(53) is 1, and signSlot(56) is -1. isMonster(113) is true and isMonster(114) is false, which is exactly what the SPEEDER comment describes for updateObjectPositions. isHandled(13) is false, since 13 lies between the low run and the sign range. isHandled(90) is true through isGround.

The tests only make sense for a number already known to be a purpose. The header explains that groups reuse numbers: 52 to 55 are also LIVE, GAME_STATE_23, GAME_STATE_24 and the MINIMAP values. So isSign(53) cannot tell a game state from a sign. I say this in the nested class's comment rather than pretend otherwise.

Several comments become incomplete and need mending. The header now points to the named bounds and to PurposeRange, and still says W_OBJECT_EMPTY marks GameMap's spare rows. The SPEEDER comment gains a sentence naming the two ends, and its 113 statement stays true. The portal comment names its ends and the count of 4. The sign comment says the ends are named below. No existing constant changes value or type, so every implementing class compiles and reads the same numbers as before. findObject(-1, W_OBJECT_EMPTY) is untouched.

This change does not rewrite GameMap to use the new names; that is a later step against a different file. Until then, the literals there and the bounds here have to agree, and they do today, since the bounds are derived from the same values the comments give.

A unit test should pin the edges of every range. For monsters, 100 is false, 101 is true, 113 is true and 114 is false. portalSlot should give 90 to -1, 91 to 0, 94 to 3 and 95 to -1. signSlot should give 51 to -1, 52 to 0, 55 to 3 and 56 to -1. The counts should satisfy MONSTER_PURPOSE_COUNT 13, PORTAL_SLOT_COUNT 4 and SIGN_SLOT_COUNT 4. isHandled should be true for 0, 12, 90 and 113, and false for 13, 56, 95 and 114. A test that every BIG_DEMONG-to-SCOUT constant passes isMonster would catch a new monster added without moving LAST_MONSTER_PURPOSE.

@@ -3,9 +3,12 @@
  * unqualified because it implements this interface. They fall into game states, character action
  * and frame codes, screen, tile and collision-block sizes, object statuses and purposes, and
  * assorted interface, sound and layout values. Many groups reuse the same numbers, so a value
- * alone does not say which group it belongs to. The purpose numbers GameMap acts on are 0, 1 to
- * 12, 52 to 55, PURPOSE_GROUND 90, 91 to 94 and 101 to 113, and W_OBJECT_EMPTY marks its spare
- * object rows.
+ * alone does not say which group it belongs to. The purpose numbers GameMap acts on are 0,
+ * FIRST_LOW_PURPOSE to LAST_LOW_PURPOSE (1 to 12), the sign range FIRST_SIGN_PURPOSE to
+ * LAST_SIGN_PURPOSE (52 to 55), PURPOSE_GROUND 90, the portal range FIRST_PORTAL_PURPOSE to
+ * LAST_PORTAL_PURPOSE (91 to 94) and the monster range FIRST_MONSTER_PURPOSE to
+ * LAST_MONSTER_PURPOSE (101 to 113). The nested PurposeRange class tests a purpose against these
+ * ranges and turns it into a slot index. W_OBJECT_EMPTY marks GameMap's spare object rows.
  */
 public interface GameConstants {
 
@@ -300,6 +303,12 @@
     //objects with this purpose are drawn together with the ground layer
     public static final byte PURPOSE_GROUND = 90;
     
+    /**
+     * Inclusive ends of the lowest run of purposes GameMap acts on besides 0.
+     */
+    public static final byte FIRST_LOW_PURPOSE = 1;
+    public static final byte LAST_LOW_PURPOSE = 12;
+    
     //spare object rows that GameMap.loadObjects adds for objects placed at runtime
     public static final byte EXTRA_OBJECT_SLOTS = 10;
     
@@ -307,7 +316,8 @@
     public static final byte BIG_DEMONG = 101;
     /**
      * BIG_DEMONG to SCOUT, 101 to 113, is exactly the range GameMap.updateObjectPositions moves
-     * with monsterChars. A purpose past 113 would not follow its character.
+     * with monsterChars. A purpose past 113 would not follow its character. FIRST_MONSTER_PURPOSE
+     * and LAST_MONSTER_PURPOSE, declared after SCOUT, name the two ends.
      */
     public static final byte SPEEDER = 102;
     /**
@@ -326,6 +336,18 @@
     public static final byte SUMMONSTER = 112;
     public static final byte SCOUT = 113;
     
+    /**
+     * Inclusive ends of the monster purposes. They are declared after the run they name, because
+     * an interface field may not refer by simple name to one declared later. A new monster
+     * purpose after SCOUT has to move LAST_MONSTER_PURPOSE with it.
+     */
+    public static final byte FIRST_MONSTER_PURPOSE = BIG_DEMONG;
+    public static final byte LAST_MONSTER_PURPOSE = SCOUT;
+    /**
+     * One purpose per value from FIRST_MONSTER_PURPOSE to LAST_MONSTER_PURPOSE, 13 in all.
+     */
+    public static final byte MONSTER_PURPOSE_COUNT = LAST_MONSTER_PURPOSE - FIRST_MONSTER_PURPOSE + 1;
+    
     public static final byte EXIST = 60;
     /**
      * APPEAR and HAZY, 50 and 51, sit just below the sign range 52 to 55 that LIVE opens.
@@ -336,7 +358,8 @@
 
     /**
      * 91 to 94 fill GameMap.portalSlots at purpose - 91; ENEMY_ONLY_DEFEND, 95, falls outside that
-     * range.
+     * range. FIRST_PORTAL_PURPOSE and LAST_PORTAL_PURPOSE below name its inclusive ends and
+     * PORTAL_SLOT_COUNT its length, 4.
      */
     public static final byte GUN_INSTALLED = 91;
     public static final byte ONLY_FIRE = 92;
@@ -344,15 +367,28 @@
     public static final byte ENEMY_ONLY_ATTACK = 94;
     public static final byte ENEMY_ONLY_DEFEND = 95;
     
+    public static final byte FIRST_PORTAL_PURPOSE = GUN_INSTALLED;
+    public static final byte LAST_PORTAL_PURPOSE = ENEMY_ONLY_ATTACK;
+    public static final byte PORTAL_SLOT_COUNT = LAST_PORTAL_PURPOSE - FIRST_PORTAL_PURPOSE + 1;
+    
     /**
      * 52 to 55 is the range GameMap puts into signSlots at purpose - 52. LIVE, GAME_STATE_23,
-     * GAME_STATE_24 and the MINIMAP values share numbers in it.
+     * GAME_STATE_24 and the MINIMAP values share numbers in it. FIRST_SIGN_PURPOSE and
+     * LAST_SIGN_PURPOSE below name its ends.
      */
     public static final byte AL_AFTER_DEAD = 52;
     
     public static final byte MINIMAP_X = 53;
     public static final byte MINIMAP_Y = 54;
     public static final byte MINIMAP_WIDTH = 55; 
+    
+    /**
+     * Inclusive ends of the sign range and its length, 4. The ends are written as numbers rather
+     * than as AL_AFTER_DEAD and MINIMAP_WIDTH, since MINIMAP_WIDTH only shares the value 55.
+     */
+    public static final byte FIRST_SIGN_PURPOSE = 52;
+    public static final byte LAST_SIGN_PURPOSE = 55;
+    public static final byte SIGN_SLOT_COUNT = LAST_SIGN_PURPOSE - FIRST_SIGN_PURPOSE + 1;
     
     public static final int GUN_IMPACT = 400;
     
@@ -395,4 +431,74 @@
     public static final String SOUND_WAV_TYPE = "audio/x-wav";
     public static final boolean SOUND_AUTO_PLAY = false;
     public static final boolean SOUND_LOAD_UPON_USE = false;
+    
+    /**
+     * Range tests over the purpose numbers GameMap acts on. A value alone cannot say which group it
+     * belongs to, since 52 to 55 also hold game states and minimap values, so these only answer for
+     * a number already known to be a purpose. All bounds are inclusive and read from the constants
+     * above, so moving a bound there moves the test here.
+     */
+    public static final class PurposeRange {
+
+        private PurposeRange() {
+        }
+
+        /**
+         * True for BIG_DEMONG to SCOUT, the purposes whose rows follow a monster character.
+         */
+        public static boolean isMonster(int purpose) {
+            return purpose >= FIRST_MONSTER_PURPOSE && purpose <= LAST_MONSTER_PURPOSE;
+        }
+
+        /**
+         * True for GUN_INSTALLED to ENEMY_ONLY_ATTACK; ENEMY_ONLY_DEFEND is not a portal purpose.
+         */
+        public static boolean isPortal(int purpose) {
+            return purpose >= FIRST_PORTAL_PURPOSE && purpose <= LAST_PORTAL_PURPOSE;
+        }
+
+        public static boolean isSign(int purpose) {
+            return purpose >= FIRST_SIGN_PURPOSE && purpose <= LAST_SIGN_PURPOSE;
+        }
+
+        public static boolean isLow(int purpose) {
+            return purpose >= FIRST_LOW_PURPOSE && purpose <= LAST_LOW_PURPOSE;
+        }
+
+        public static boolean isGround(int purpose) {
+            return purpose == PURPOSE_GROUND;
+        }
+
+        /**
+         * Index into GameMap.portalSlots, purpose - FIRST_PORTAL_PURPOSE, so 0 to
+         * PORTAL_SLOT_COUNT - 1; -1 for any other purpose, ENEMY_ONLY_DEFEND included.
+         */
+        public static int portalSlot(int purpose) {
+            if (!isPortal(purpose)) {
+                return -1;
+            }
+            return purpose - FIRST_PORTAL_PURPOSE;
+        }
+
+        /**
+         * Index into GameMap.signSlots, purpose - FIRST_SIGN_PURPOSE, so 0 to SIGN_SLOT_COUNT - 1;
+         * -1 for any other purpose.
+         */
+        public static int signSlot(int purpose) {
+            if (!isSign(purpose)) {
+                return -1;
+            }
+            return purpose - FIRST_SIGN_PURPOSE;
+        }
+
+        /**
+         * True for every purpose GameMap acts on: 0, the low run, the sign range, PURPOSE_GROUND,
+         * the portal range and the monster range. Any other value, such as ENEMY_ONLY_DEFEND or a
+         * value past LAST_MONSTER_PURPOSE, is not one GameMap acts on.
+         */
+        public static boolean isHandled(int purpose) {
+            return purpose == 0 || isLow(purpose) || isSign(purpose) || isGround(purpose)
+                    || isPortal(purpose) || isMonster(purpose);
+        }
+    }
 }
